The seven getters on CommandBarImpl that return an Int (height, index, left, row index, top, width and id) each spell out the same read sequence in full. Each one also tests a holder for null straight after creating it, which can never be true. Only the slot number really differs, and it is buried in the repetition, so a wrong slot is easy to miss in review. The sequence should exist once, with each of these getters showing little more than its slot. Signatures, slot numbers, returned values and exceptions must stay as they are, and the file's opening comment must remain accurate.

The seven getters that return an Int all do the same thing. Each creates an empty Int, hands it to invokeStandardVirtualMethod as the only entry of a parameter array, wrapped in Pointer.OutOnly so the native side can write to it, and then returns that Int. Between getHeight and getWidth, for instance, the only differences are the local variable's name and the slot, 38 against 62. Seven lines of body carry one number of real information.

That number is also the part that matters most. The slot decides which native function is called, and nothing in Java checks it. If someone copied getTop to make a new getter and forgot to change 57, the code would still compile and would return a plausible integer from the wrong property. Surrounding the number with boilerplate makes that mistake harder to spot, so the repetition has a cost beyond its length.

Each body also contains a conditional that cannot go both ways. The holder is assigned from new Int() and compared with null in the next statement. A constructor expression never yields null, so the PTR_NULL branch is dead in all seven places. It does no harm at run time, but it suggests to a reader that an absent holder is a case to think about. The shared version should leave the test out and say briefly why the holder is always there.

I want one private method that takes the slot number, performs the read and returns the filled Int. The getters then become a single return statement with their slot in plain sight. Keeping it private means the class offers nothing new to callers, and the public methods keep their names, return types and throws clauses. I call it readIntProperty, since it reads and is tied to one result type.

The alternative the code suggests is a broader helper that accepts any holder and only makes the call, leaving each getter to create and return its own object. It would cover getters of every type, but each would still need three statements, and the type would still be declared in each body. For the Int group the narrower method removes more, because creating the holder is part of what repeats. It also needs no cast and no reflection, which a helper choosing the result type for its caller would probably need in this style of code.

That leaves a boundary to draw. getInstanceId returns Int32, not Int, so it stays out even though it comes directly after getIndex. Folding it in would mean changing its return type or converting the value, and either would be a change callers could notice. Getters of other types probably have the same shape, but each type has fewer members to gain from a method of its own, so I leave them alone here.

Take getHeight as a first example. Today it creates an Int, finds that it is not null, wraps it in Pointer.OutOnly and invokes slot 38 with the byte value 2 and a one-element array. If the native side writes 26, the caller receives an Int holding 26. With the shared method, getHeight passes 38, and that method creates an Int, wraps it the same way and invokes slot 38 with the same byte and a one-element array. The caller again receives an Int holding 26.

getId is a useful second example because it sits at the top of the range. It uses slot 66 now and passes 66 afterwards, and a native value of 1 comes back as 1 in both forms. Two calls in a row still return two separate Int objects, since the holder is created inside the method on each call. That matters because a caller may keep one result while reading again, and a holder shared between calls would break that.

Failure behaves the same way too. If the native call raises a ComException, it leaves invokeStandardVirtualMethod before the return statement is reached, so no half-filled Int gets out. The shared method declares ComException and does not catch it, so the exception passes through the getter to the caller unchanged. The only difference is one extra frame in the stack trace.

The opening comment needs attention as well. It says that each method calls invokeStandardVirtualMethod with a fixed slot number and that getters build the holder themselves. For the Int getters that would no longer be literally true, so the comment should say that slots belong to accessors and actions, and that Int reads go through readIntProperty. The comments inside getIndex and getId talk only about which slots are used, and they remain correct. I keep both, because the note that slot 41 belongs to getInstanceId helps anyone checking the numbering.

Other wrappers in the program, such as the ones for a single control and for the collection of controls, create an empty CommandBarImpl and use it as an output target. They rely on the constructor without arguments, which this work does not touch. Code that reads the integer properties afterwards calls the same public getters as before. Nothing outside the class has to follow along.

A test should pin down the mapping from getter to slot, since that is what a slip here would damage: 38 for height, 40 for index, 42 for left, 51 for row index, 57 for top, 62 for width and 66 for id. A small subclass that records the slot and the array length would do it without a running Office, provided invokeStandardVirtualMethod can be overridden, which still has to be checked. It should also assert that the array has exactly one element and that repeated reads return distinct objects. If overriding is not possible, comparing the seven numbers by eye is at least much easier once each stands alone in its getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native command bar so Java callers can read and change its properties and run its
- * actions. Each method calls the inherited invokeStandardVirtualMethod with a fixed slot number
- * and a parameter array. Getters first build an empty holder, pass it as Pointer.OutOnly so the
- * native call fills it, and then return that same holder; setters pass the caller's value in. The
+ * actions. Each accessor or action has a fixed slot number, which reaches the inherited
+ * invokeStandardVirtualMethod together with a parameter array. Getters build an empty holder,
+ * pass it as Pointer.OutOnly so the native call fills it, and then return that same holder; those
+ * that return an Int do this through readIntProperty. Setters pass the caller's value in. The
  * slot numbers rise by one in declaration order from 30 through 66, so a property's getter and
  * setter sit in adjacent slots. The interface identity is one IID, built when the class is
  * initialized.
@@ -175,13 +176,7 @@
 
     public Int getHeight() throws ComException
     {
-        Int height = new Int();
-
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[]{
-            height == null ? PTR_NULL : new Pointer.OutOnly(height),
-        });
-
-        return height;
+        return readIntProperty(38);
     }
 
     public void setHeight(Int height) throws ComException
@@ -196,13 +191,7 @@
     public Int getIndex() throws ComException
     {
         // Index has only a getter, in slot 40, so the next slot, 41, belongs to getInstanceId.
-        Int index = new Int();
-
-        invokeStandardVirtualMethod(40, (byte) 2, new Parameter[]{
-            index == null ? PTR_NULL : new Pointer.OutOnly(index),
-        });
-
-        return index;
+        return readIntProperty(40);
     }
 
     public Int32 getInstanceId() throws ComException
@@ -220,13 +209,7 @@
 
     public Int getLeft() throws ComException
     {
-        Int left = new Int();
-
-        invokeStandardVirtualMethod(42, (byte) 2, new Parameter[]{
-            left == null ? PTR_NULL : new Pointer.OutOnly(left),
-        });
-
-        return left;
+        return readIntProperty(42);
     }
 
     public void setLeft(Int left) throws ComException
@@ -306,13 +289,7 @@
 
     public Int getRowIndex() throws ComException
     {
-        Int rowIndex = new Int();
-
-        invokeStandardVirtualMethod(51, (byte) 2, new Parameter[]{
-            rowIndex == null ? PTR_NULL : new Pointer.OutOnly(rowIndex),
-        });
-
-        return rowIndex;
+        return readIntProperty(51);
     }
 
     public void setRowIndex(Int rowIndex) throws ComException
@@ -361,13 +338,7 @@
 
     public Int getTop() throws ComException
     {
-        Int top = new Int();
-
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]{
-            top == null ? PTR_NULL : new Pointer.OutOnly(top),
-        });
-
-        return top;
+        return readIntProperty(57);
     }
 
     public void setTop(Int top) throws ComException
@@ -409,13 +380,7 @@
 
     public Int getWidth() throws ComException
     {
-        Int width = new Int();
-
-        invokeStandardVirtualMethod(62, (byte) 2, new Parameter[]{
-            width == null ? PTR_NULL : new Pointer.OutOnly(width),
-        });
-
-        return width;
+        return readIntProperty(62);
     }
 
     public void setWidth(Int width) throws ComException
@@ -446,13 +411,22 @@
     public Int getId() throws ComException
     {
         // Id is read-only and uses the highest slot in this class, 66.
-        Int id = new Int();
-
-        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{
-            id == null ? PTR_NULL : new Pointer.OutOnly(id),
-        });
-
-        return id;
+        return readIntProperty(66);
+    }
+
+    /**
+     * Reads the Int property whose getter sits in the given slot; each call returns a new Int.
+     */
+    private Int readIntProperty(int slot) throws ComException
+    {
+        // The holder is created right here, so it is never null and needs no PTR_NULL fallback.
+        Int value = new Int();
+
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer.OutOnly(value),
+        });
+
+        return value;
     }
 
     public IID getIID()
